Every flyer in the hit tests is built from a single rectangle. The helper always wraps one x, y, width, height quad, even though `setHitArea` takes a list of rectangles. So nothing checks that a flyer with several hit rectangles is hit through any of them and missed in the gaps between them, including after rotation. Nothing checks that a destroyed target is still skipped in that case either. The existing cases also only ever ask one side of a pair whether it hits the other. I want the tests to cover multi-rectangle shapes and to check hits from both sides.

The hit test today builds every flyer through one static helper, `flyer(float x, float y, int... area)`. It creates an anonymous `Flyer`, calls `setHitArea(new int[][] { area })` and positions it. The hit area is an array of rectangles, but the helper can only ever produce an array holding one. Every case in `hitRectanglesMeetWhenTheyOverlapAfterMoveAndRotation` therefore compares a single rectangle with a single rectangle. If the code behind `hit` handled only the first rectangle of an area, or ignored the rest after rotation, these tests would still pass.

The quads in the existing cases read as x, y, width and height relative to the flyer's position. `-10, -10, 20, 20` is a 20 by 20 box centred on the flyer, and the bar comment says `0, 0, 40, 4` starts at the origin and runs along x. The rotation case also pins down the sense of `setRotation(90)`. After the turn, a probe at (130, 102) no longer meets the bar, while one at (102, 70) does. So a local point at (30, 2) ends up at offset (2, -30): turning by 90 maps a local (x, y) to (y, -x). I rely on exactly this mapping for the new rotated expectations rather than guessing a direction.

I keep the one-rectangle helper with its existing signature, because every current call passes four ints. Its body delegates to a second helper that takes `int[]... areas` and hands them straight to `setHitArea`. Passing a single `int[]` to that varargs parameter yields `new int[][] { area }`, the same array the old body built, so existing flyers are constructed exactly as before. I give the new helper its own name, `shape`, instead of overloading `flyer`. An overload with `int...` and `int[]...` would resolve correctly, but readers would have to work that out. A distinct name makes it obvious at each call which kind of flyer is meant.

The new shape is an L placed at (100, 100): a bar `0, 0, 40, 4` along x and a bar `0, 0, 4, 40` along y. Unrotated, the first covers x 100..140, y 100..104, and the second covers x 100..104, y 100..140. The probes are the same 4 by 4 boxes the existing test uses, `-2, -2, 4, 4`. A probe at (130, 102) spans x 128..132, y 100..104 and lies inside the first bar only. One at (102, 130) spans x 100..104, y 128..132 and lies inside the second only. One at (130, 130) lies in the empty corner between the arms and touches neither. The L has to report a hit for the first two and none for the third. That is exactly the distinction a single bounding rectangle would get wrong.

I also ask each probe about the L, not only the L about each probe. `hit` is called on one flyer with the other as argument, and nothing in the current tests shows that the check is carried out from both sides. For a multi-rectangle target the loop over the argument's rectangles is a separate path from the loop over the receiver's. The same gap exists in the single-rectangle cases. So I add the reverse of the cross and of the small-box case to the first test. The comment there explains that in the cross no corner of either bar lies inside the other, and that for the small box only the small box's own corners tell. Asking the other flyer first is the natural sharpening of both cases. I extend that comment so it stays true.

For the rotated L, turning by 90 with the mapping above moves the x arm to local x 0..4, y -40..0, which is world x 100..104, y 60..100. It moves the y arm to local x 0..40, y -4..0, which is world x 100..140, y 96..100. A probe at (102, 70) sits inside the turned x arm, just as the rotated single bar is found there. A probe at (130, 98), spanning y 96..100, sits inside the turned y arm. The probe at (102, 130) that hit the unrotated y arm now misses, because nothing of the L remains below y 100. I deliberately avoid re-asking (130, 102) after rotation. Its box begins at y 100, exactly where the turned y arm ends, and an edge-touching expectation would test the comparison operator rather than the shape.

Concretely, under the present helper the L cannot be built at all from the test, so none of these expectations exist. With the new helper, `shape(100, 100, {0,0,40,4}, {0,0,4,40}).hit(flyer(130, 130, -2, -2, 4, 4))` should be false. The same call with the probe at (130, 102) should be true. After `setRotation(90)`, the probe at (130, 98) should give true and the one at (102, 130) false.

The existing test ends by setting `near.destroyIndex = 0` and checking that `a.hit(near)` turns false, so a destroyed target is not hit. I repeat that once against the rotated L. I take a fresh probe at (130, 98), which the line before shows is hit, mark it destroyed, and expect no hit. This shows the destroyed check still applies when the hitting flyer has several rectangles. I leave `getHitedX` out of the new case. With several rectangles, which one produces the reported hit point probably depends on iteration order, and pinning it would test an incidental detail.

The class comment says the tests cover "the hit check between their hit rectangles". I widen it to say a flyer may have one or several. The pool and shooter tests stay untouched, since this concern is only about hit areas.

Nothing outside the test class calls the helper, and the original helper keeps its name, parameters and resulting flyer. No existing assertion is removed or loosened. The additions only ask more of `hit`: that every rectangle of an area counts, in both directions and after rotation, and that the gaps between rectangles stay empty.

@@ -16,12 +16,20 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Flyers: the hit check between their hit rectangles, the pools they come from, and a shooter firing the groups its data file says. */
+/**
+ * Flyers: the hit check between their hit rectangles (one or several per flyer), the pools they come from, and a shooter
+ * firing the groups its data file says.
+ */
 public class FlyerTest {
 	static Flyer flyer(float x, float y, int... area) {
+		return shape(x, y, area);
+	}
+
+	/** A flyer whose hit area is made of several rectangles, each given as x, y, width, height. */
+	static Flyer shape(float x, float y, int[]... areas) {
 		Flyer flyer = new Flyer() {
 		};
-		flyer.setHitArea(new int[][] { area });
+		flyer.setHitArea(areas);
 		flyer.setPosition(x, y);
 		return flyer;
 	}
@@ -33,10 +41,12 @@
 		assertTrue(a.hit(near));
 		assertEquals(107.5f, near.getHitedX(), 0.001f);
 		assertFalse(a.hit(flyer(125, 100, -10, -10, 20, 20)));
-		// A cross: no corner of either bar lies inside the other.
+		// A cross: no corner of either bar lies inside the other, whichever of them asks.
 		assertTrue(flyer(200, 200, -50, -5, 100, 10).hit(flyer(200, 200, -5, -50, 10, 100)));
-		// A small box inside a larger one placed elsewhere: only its own corners tell.
+		assertTrue(flyer(200, 200, -5, -50, 10, 100).hit(flyer(200, 200, -50, -5, 100, 10)));
+		// A small box inside a larger one placed elsewhere: only its own corners tell, from either side.
 		assertTrue(flyer(100, 100, 10, 10, 4, 4).hit(flyer(0, 0, 50, 50, 100, 100)));
+		assertTrue(flyer(0, 0, 50, 50, 100, 100).hit(flyer(100, 100, 10, 10, 4, 4)));
 		// A bar from the origin along x; setRotation(90) turns it to point up the screen (y - 30).
 		Flyer bar = flyer(100, 100, 0, 0, 40, 4);
 		assertTrue(bar.hit(flyer(130, 102, -2, -2, 4, 4)));
@@ -45,6 +55,27 @@
 		assertTrue(bar.hit(flyer(102, 70, -2, -2, 4, 4)));
 		near.destroyIndex = 0;
 		assertFalse(a.hit(near));
+	}
+
+	@Test
+	public void aFlyerIsHitThroughAnyOfItsRectanglesButNotBetweenThem() {
+		// An L: a bar along x and a bar along y, both from the origin, with an empty corner between the arms.
+		Flyer l = shape(100, 100, new int[] { 0, 0, 40, 4 }, new int[] { 0, 0, 4, 40 });
+		assertTrue(l.hit(flyer(130, 102, -2, -2, 4, 4)));
+		assertTrue(l.hit(flyer(102, 130, -2, -2, 4, 4)));
+		assertFalse(l.hit(flyer(130, 130, -2, -2, 4, 4)));
+		assertTrue(flyer(130, 102, -2, -2, 4, 4).hit(l));
+		assertTrue(flyer(102, 130, -2, -2, 4, 4).hit(l));
+		assertFalse(flyer(130, 130, -2, -2, 4, 4).hit(l));
+		// Turned by 90 the x arm points up the screen (y - 30) and the y arm lies to the right just above y 100.
+		l.setRotation(90);
+		assertTrue(l.hit(flyer(102, 70, -2, -2, 4, 4)));
+		assertTrue(l.hit(flyer(130, 98, -2, -2, 4, 4)));
+		assertFalse(l.hit(flyer(102, 130, -2, -2, 4, 4)));
+		assertTrue(flyer(130, 98, -2, -2, 4, 4).hit(l));
+		Flyer gone = flyer(130, 98, -2, -2, 4, 4);
+		gone.destroyIndex = 0;
+		assertFalse(l.hit(gone));
 	}
 
 	@Test
